In the UVGZLAAC generator, narrowing a consumer request to a single institution repeats the same filtering loop five times. The sections covered are the distributor institutions, the job addressees, the company institutions, each person's salaries and the salary totals. Each copy has its own "to remove" list, its own loop and its own removeAll call, so the rule "keep only entries for this institution ID" lives in five places. Any fix or tweak has to be made five times. The filtering should be written once and applied to each section, with results and exceptions exactly as they are today.

Today `removeInsuranceId` walks five lists in turn. Each walk follows the same three steps: it creates a fresh `ArrayList` for the entries to drop and loops over the domain list. For every entry whose institution reference does not equal `institutionID`, it adds the entry to the drop list. After the loop it calls `removeAll` on the original list. Only two things differ between the copies: which list is walked and which accessor yields the reference. Two sections use `getInstitutionID` and three use `getInstitutionIDRef`, namely the addressee controls, the salaries and the totals.

The cost is easy to see. The method grows long and the real differences between the sections get lost. The comments that explain the shared behaviour sit on the first copy only: why removal waits until after the loop, what a null ID does, and that a null `institutionID` drops everything. The later copies rely on a note that says "the same pattern repeats for each section below". If someone changes the comparison in one section, for example to treat a missing reference differently, the other four silently keep the old rule.

I want one private static generic helper, `retainInstitution`, that takes the list, a function that extracts the reference from an entry, and the institution ID. It keeps the collect-then-removeAll logic and the explanatory comments in that one place. Each section then becomes a single call that passes its list and a method reference such as `BaseCustomerIdentificationMultiType::getInstitutionID` or `UVGZLAACTotalsType::getInstitutionIDRef`. The helper needs `java.util.function.Function`, so that import comes with it. `ArrayList` stays in use inside the helper.

The extractor is typed as `Function<? super T, ?>` and not `Function<T, String>`. The current code only ever calls `.equals(institutionID)` on the result. It never relies on the result being a String. IDREF-style accessors in schema-bound classes often return `Object`, so forcing `String` could fail to compile for the `getInstitutionIDRef` sections. With the wildcard the call stays `result.equals(institutionID)`, exactly what each loop does now, whatever the declared return type.

The collection code suggests an obvious alternative: `List.removeIf` with a lambda. I am deliberately not using it. Today, if an entry with a null ID sits in the middle of a list, the `NullPointerException` is thrown during the collecting loop, before `removeAll` runs, so that list is left exactly as it was. `removeIf` only promises to remove the elements that satisfy the predicate. Whether it tests every element before touching the list is left to the implementation, and a throw halfway through could leave a partly filtered list. Keeping the two-phase shape inside the helper keeps the current failure behaviour by construction, not by relying on how `ArrayList` happens to be written.

I also keep `removeAll` and do not build a new list and swap it in. The lists come from getters with no setters in use here, and the callers hold the same list instances. In-place removal on the very list the getter returns is what happens now and must stay that way.

The staff section needs care. The helper replaces only the inner loop and the `removeAll` over `p.getUVGZLAACSalaries().getUVGZLAACSalary()`. The surrounding logic stays where it is. Persons with a null wrapper are still skipped before the helper is reached, so they never receive an empty block. After the helper returns, the existing check still nulls the wrapper when the list has become empty. The totals section keeps its comment that an emptied totals list stays an empty list. The helper never nulls anything, so that contrast with salaries still holds.

One small difference in mechanics: today each section calls the getter chain twice, once to iterate and once for `removeAll`. The helper receives the list once and uses that reference for both steps. Schema-bound getters for repeated elements create the list lazily and then return the same instance, so this makes no observable difference. It is in fact slightly more robust, because both steps are guaranteed to act on the same object. The order of the sections and the order of the getter chains within each call stay as they are.

Equality semantics are unchanged. `removeAll` still decides which entries to remove by the entries' own `equals`. When the entry types do not override it, that is identity and exactly the collected objects are removed. When they do override it, duplicates equal to a collected entry are removed as well, just as today.

A worked example with the distributor institutions. Take entries with IDs A, B, A and `institutionID` B. Under the present lines both A entries fail the equality test, are collected and are then removed, which leaves only B. Under the new lines the helper collects the same two entries in the same order and calls `removeAll` with them on the same list, so again only B remains. With `institutionID` null, every `"A".equals(null)` and `"B".equals(null)` is false, so all three entries are dropped in both versions.

A second example with staff. A person has UVGZLAAC salaries referencing A and C and is filtered to B. Today both salaries are collected and removed, the list is empty, and the following check sets the wrapper to null. With the helper, both salaries are removed by the same collect-then-removeAll steps, and the unchanged check after the call nulls the wrapper. A person whose wrapper was null to begin with is skipped by the `continue` in both versions. If one of this person's salaries had a null `InstitutionIDRef`, both versions throw a `NullPointerException` before any of that person's salaries are removed.

The comments need moving, not rewriting. The explanation of collecting first to avoid `ConcurrentModificationException` and the notes about a null entry ID and a null `institutionID` belong in the helper now, because that is where the loop and the `equals` call live. The sentence saying the pattern "repeats for each section below" would become false, so it goes. The A, B, A example stays at the distributor call with the word "collected" dropped, and the notes specific to addressees (matched by `InstitutionIDRef`) and totals (emptied list stays) stay at their call sites.

No public signature changes. `removeInsuranceId` keeps its parameters and overrides the base method as before. The helper is private and static, so subclasses and the rest of the program are unaffected. Method references require Java 8 or later. Since the code already uses the diamond operator and Spring component scanning, the build probably targets at least that, but this still has to be checked against the compiler settings. I am not touching `clearDomains` or the `replace*` methods here. Their repetition is of another kind, long getter chains and one-line loops, and folding that in would blur this change.

A test should pin down that each of the five sections keeps only the entries for the given ID, including duplicates of a non-matching ID. It should check that a null `institutionID` empties every list, and that a person whose salaries all belong to other institutions ends with a null wrapper while a person without a wrapper stays untouched. It should confirm that totals filtered to nothing remain an empty list, not null. Finally, an entry with a null institution reference should raise `NullPointerException` and leave that section's list unchanged. Running the same cases against the current method first gives a baseline the refactored one must match exactly.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.stereotype.Component;
 
@@ -190,44 +191,19 @@
         // keep only the entries of the given institution ID everywhere
 
         // DistributorRequestContext
-        List<BaseCustomerIdentificationMultiType> removeDistributorInstitutions = new ArrayList<>();
-        // Entries to drop are collected first and removed after the loop. Removing them during the
-        // for-each would throw ConcurrentModificationException. The same collect-then-removeAll
-        // pattern repeats for each section below.
-        for (BaseCustomerIdentificationMultiType i : declareSalaryConsumer.getDistributorRequestContext()
-                .getInstitutions().getUVGZLAAC()) {
-            // equals is called on the entry's ID. An entry with a null ID therefore throws
-            // NullPointerException. A null institutionID matches nothing, so every entry is
-            // dropped.
-            if (!i.getInstitutionID().equals(institutionID)) {
-                removeDistributorInstitutions.add(i);
-            }
-        }
-        // Example: with entries A, B, A and institutionID B, both A entries are collected and
-        // removed, leaving only B.
-        declareSalaryConsumer.getDistributorRequestContext().getInstitutions().getUVGZLAAC()
-                .removeAll(removeDistributorInstitutions);
+        // Example: with entries A, B, A and institutionID B, both A entries are removed, leaving
+        // only B.
+        retainInstitution(declareSalaryConsumer.getDistributorRequestContext().getInstitutions().getUVGZLAAC(),
+                BaseCustomerIdentificationMultiType::getInstitutionID, institutionID);
 
         // Job.addressee
-        List<ControlsMultiType> removeControls = new ArrayList<>();
         // Addressee controls are matched by their InstitutionIDRef, not by an InstitutionID.
-        for (ControlsMultiType c : declareSalaryConsumer.getDeclareSalary().getJob().getAddressees().getUVGZLAAC()) {
-            if (!c.getInstitutionIDRef().equals(institutionID)) {
-                removeControls.add(c);
-            }
-        }
-        declareSalaryConsumer.getDeclareSalary().getJob().getAddressees().getUVGZLAAC().removeAll(removeControls);
+        retainInstitution(declareSalaryConsumer.getDeclareSalary().getJob().getAddressees().getUVGZLAAC(),
+                ControlsMultiType::getInstitutionIDRef, institutionID);
 
         // Company.Institutions
-        List<BaseCustomerIdentificationMultiType> removeInstitutions = new ArrayList<>();
-        for (BaseCustomerIdentificationMultiType i : declareSalaryConsumer.getDeclareSalary().getSalaryDeclaration()
-                .getCompany().getInstitutions().getUVGZLAAC()) {
-            if (!i.getInstitutionID().equals(institutionID)) {
-                removeInstitutions.add(i);
-            }
-        }
-        declareSalaryConsumer.getDeclareSalary().getSalaryDeclaration().getCompany().getInstitutions().getUVGZLAAC()
-                .removeAll(removeInstitutions);
+        retainInstitution(declareSalaryConsumer.getDeclareSalary().getSalaryDeclaration().getCompany()
+                .getInstitutions().getUVGZLAAC(), BaseCustomerIdentificationMultiType::getInstitutionID, institutionID);
 
         // Staff
         if (null != declareSalaryConsumer.getDeclareSalary().getSalaryDeclaration().getCompany().getStaff()) {
@@ -238,13 +214,8 @@
             if (null == p.getUVGZLAACSalaries()) {
                 continue;
             }
-            List<UVGZLAACSalaryType> removeSalaries = new ArrayList<>();
-            for (UVGZLAACSalaryType s : p.getUVGZLAACSalaries().getUVGZLAACSalary()) {
-                if (!s.getInstitutionIDRef().equals(institutionID)) {
-                    removeSalaries.add(s);
-                }
-            }
-            p.getUVGZLAACSalaries().getUVGZLAACSalary().removeAll(removeSalaries);
+            retainInstitution(p.getUVGZLAACSalaries().getUVGZLAACSalary(), UVGZLAACSalaryType::getInstitutionIDRef,
+                    institutionID);
             // A wrapper left empty after filtering is removed, so the person carries no empty
             // UVGZLAAC block. Example: a person with salaries for A and C, filtered to B, loses
             // both and ends with a null wrapper.
@@ -255,17 +226,31 @@
         }
 
         // SalaryTotals
-        List<UVGZLAACTotalsType> removeTotals = new ArrayList<>();
         // Totals are matched by InstitutionIDRef. Unlike a person's salaries, an emptied totals
         // list stays as an empty list.
-        for (UVGZLAACTotalsType t : declareSalaryConsumer.getDeclareSalary().getSalaryDeclaration().getCompany()
-                .getSalaryTotals().getUVGZLAACTotals()) {
-            if (!t.getInstitutionIDRef().equals(institutionID)) {
-                removeTotals.add(t);
-            }
-        }
-        declareSalaryConsumer.getDeclareSalary().getSalaryDeclaration().getCompany().getSalaryTotals()
-                .getUVGZLAACTotals().removeAll(removeTotals);
+        retainInstitution(declareSalaryConsumer.getDeclareSalary().getSalaryDeclaration().getCompany()
+                .getSalaryTotals().getUVGZLAACTotals(), UVGZLAACTotalsType::getInstitutionIDRef, institutionID);
+    }
+
+    /**
+     * Removes in place every entry of the list whose institution reference, as returned by
+     * institutionIdOf, does not equal institutionID.
+     */
+    private static <T> void retainInstitution(List<T> entries, Function<? super T, ?> institutionIdOf,
+            String institutionID) {
+        // Entries to drop are collected first and removed after the loop. Removing them during the
+        // for-each would throw ConcurrentModificationException, and an exception while collecting
+        // leaves the list unchanged.
+        List<T> removeEntries = new ArrayList<>();
+        for (T entry : entries) {
+            // equals is called on the entry's reference. An entry with a null reference therefore
+            // throws NullPointerException. A null institutionID matches nothing, so every entry is
+            // dropped.
+            if (!institutionIdOf.apply(entry).equals(institutionID)) {
+                removeEntries.add(entry);
+            }
+        }
+        entries.removeAll(removeEntries);
     }
 
 }
